While a voice-changer task is being polled, a single status query that comes back without any response ends the whole request as a failure, even though the server may still be converting and the next query could succeed. On an unstable mobile connection this throws away a finished upload and a submitted task. Callers of `getVoiceChangerResult` should be able to choose how many unanswered status queries in a row they accept before the request fails. Error codes that the server really returns must still fail at once, and callers that choose nothing must see today's behaviour.

`queryCovertResultTask` treats two very different outcomes as one. When `VoiceUtils.queryCovertResult` returns null, the outer condition sends it into the same branch as any `rescode` other than 200. The inner condition then lets only 1003 through, because 1003 means the conversion is still running and the next query should decide. A null response therefore reaches the code that reports the failure and cancels the polling job, exactly like an explicit error from the server.

That is harsh, because null carries no information about the task. The declared type is nullable, and null is probably what a timeout or a dropped connection produces, although that still has to be checked in `VoiceUtils`. A non-null `rescode` is the server's verdict, whereas a missing response only says that this one query was lost. The surrounding design already expects more queries: each one is launched separately so that a slow query does not delay the next interval. One lost query ends all of that.

I make the tolerance an option of `getVoiceChangerResult`, a trailing parameter `maxLostReplies` with a default of 0. `BaseVoiceChangerViewModel` calls this function today, so the default has to leave its outcome alone, and a trailing default parameter keeps its call compiling. Raising the tolerance for everyone would be simpler, but it would delay the failure for a caller that has not asked for it. Retrying inside the query coroutine is another possibility, but the polling loop already sends the next query, so a second retry mechanism would only add requests.

The limit applies to lost replies in a row, not to their total over the request. Two isolated losses with a 1003 between them show that the connection works, while an unbroken run of losses suggests that it does not. So a null response increments a counter, and any actual response sets it back to 0. If the incremented value is at most `maxLostReplies`, the coroutine logs a warning and returns, which leaves the polling job and the continuation untouched. Otherwise control falls through to the existing failure handling.

The counter belongs to one request, so I create it inside `getVoiceChangerResult` before the polling coroutine starts and pass it to every query. `VoiceChangerManager` is an object, and a field there would mix the counts of concurrent requests. Queries can overlap, and the dispatcher behind `appScope` may run them on several threads, so the counter is an `AtomicInteger`. Because replies can arrive out of order, "in a row" means in order of arrival. A late 1003 from an older query can reset the count, which is acceptable, since it still proves that the server is answering.

Take the replies null, 1003, 200. Under the present lines the first null fails the request and cancels polling, so the later 200 is of no use. With `maxLostReplies` set to 1, the null raises the counter to 1, which is within the limit, the 1003 resets it to 0, and the 200 is delivered as a success. With the replies null, null, 200 and the same limit, the second null raises the counter to 2, which exceeds 1, so the request fails there. With the default of 0, the first null gives 1, and 1 is not at most 0, so it fails immediately as it does now.

A negative limit behaves like 0, because the incremented counter is never at most a negative number, so no extra validation is needed. A non-null code other than 200 or 1003 resets the counter and then still fails at once. A very large limit means that lost replies alone practically never end the request, so the polling loop needs its own deadline. It probably has one, but that should be confirmed before a caller passes a high value.

Tests should pin down the default first: one null reply ends the request. With a limit of 1, they should cover a null followed by 200, two nulls in a row, and two nulls separated by 1003, where only the two consecutive nulls fail. One more case should return a server error code with a generous limit and expect an immediate failure. The comment on `queryCovertResultTask` says that it returns a result on success or failure, so it also has to explain when a missing response does not count as a failure.

@@ -25,6 +25,7 @@
 import hello.dl_voice_core.`DlVoiceCore$QueryCovertResultResp` as QueryCovertResultResp
 import hello.dl_voice_core.`DlVoiceCore$SubmitTaskResp` as SubmitTaskResp
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import app.room.service.RoomServiceImpl
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
@@ -115,13 +116,19 @@
      * @param timbreId 音色ID
      * @param modelId 引擎模型ID
      * @param recordingDuration 变声原始录音时长
+     * @param maxLostReplies 允许连续多少次查询无响应而不判定失败，默认0表示首次无响应即失败；
+     * 服务端返回的错误码不受此参数影响
      */
     suspend fun getVoiceChangerResult(
         url: String,
         timbreId: Long,
         modelId: Long,
-        recordingDuration: Int
+        recordingDuration: Int,
+        maxLostReplies: Int = 0
     ): VoiceChangerResult = suspendCancellableCoroutine { cancellableContinuation ->
+        // Counts the queries in a row that got no response. It is shared by all queries of this
+        // request, which can overlap, so it has to be atomic.
+        val lostReplyCounter = AtomicInteger(0)
         val pollingJob = appScope.launch {
             // One timestamp taken before submission is the base for both the submit duration and
             // every total duration reported later.
@@ -174,7 +181,9 @@
                         beginSubmitTaskTimeStamp,
                         cancellableContinuation,
                         submitTaskRespTimeConsuming,
-                        coroutineContext[Job]
+                        coroutineContext[Job],
+                        lostReplyCounter,
+                        maxLostReplies
                     )
                     // Replies can overlap or arrive out of order. Whichever resumes first wins,
                     // and the later ones find the continuation inactive.
@@ -206,13 +215,16 @@
 
     /**
      * 查询一次变声结果，成功或失败时返回结果并取消轮询任务
+     * 连续无响应次数不超过maxLostReplies时不算失败，等待下次查询
      */
     private fun queryCovertResultTask(
         voiceId: Long,
         beginTimeStamp: Long,
         cancellableContinuation: CancellableContinuation<VoiceChangerResult>,
         submitTaskRespTimeConsuming: Long,
-        pollingJob: Job?
+        pollingJob: Job?,
+        lostReplyCounter: AtomicInteger,
+        maxLostReplies: Int
     ) {
         // Launched separately so that a slow query does not delay the polling loop's next
         // interval.
@@ -220,6 +232,22 @@
             val queryCovertResultResp: QueryCovertResultResp? = VoiceUtils.queryCovertResult(voiceId)
 
             if (queryCovertResultResp == null || queryCovertResultResp.rescode != 200) {
+                if (queryCovertResultResp == null) {
+                    // A missing response says nothing about the task itself, so up to
+                    // maxLostReplies of them in a row are left to the next query.
+                    val lostReplies = lostReplyCounter.incrementAndGet()
+                    if (lostReplies <= maxLostReplies) {
+                        Logger.warn(
+                            "VoiceChangerManager",
+                            "voice changer queryCovertResultResp lost, lostReplies: $lostReplies, maxLostReplies: $maxLostReplies"
+                        )
+                        return@launch
+                    }
+                } else {
+                    // Any response shows that the server is reachable, so the count starts again.
+                    lostReplyCounter.set(0)
+                }
+
                 // 1003 表示仍在变声中，等待下次查询
                 if (queryCovertResultResp == null || queryCovertResultResp.rescode != 1003) {
                     val timeConsuming = SystemClock.elapsedRealtime() - beginTimeStamp
